The banner's per-box layout callback packs several jobs into one long body. It decides compact versus wide from the constraints, builds and pads the modifier, and wraps the icon, accent and data into the surface content. It also copies three fields into locals while reading containerColor straight from the field, and the final surface call and its comment are misindented. This makes the width rule and the modifier chain hard to read and check. I want the body reduced to a short, clearly staged sequence, with identical layout and composition output for every caller.

Today `b` does everything inline. It casts its arguments and adjusts the changed bits. Inside the `composer.X` branch it then reads `density` and `constraints` from the scope. It works out `compact` with a single dense ternary-plus-comparison, builds `sizedModifier` from `q_2.b`, makes a rounded shape with `m0.f_2.a(12)`, and pads the modifier with `e0.c_2.s(sizedModifier, 16, 8)`. Next it copies `accentColor`, `data` and `icon` into the locals `accent`, `notificationData` and `iconVector`, wraps them into a `q1.d_2` via `q1.e_2.e(2065973622, new n0_2(...), composer)`, and finally calls `h7_2.a` with `containerColor` read directly from the field. The last comment and call are indented twelve spaces instead of six, so they look as if they belong to some other block.

None of this is wrong, but it is awkward. The three local copies add nothing, because the fields are final and set once in the constructor. The code already reads `containerColor` from the field in the same call, so the copying is inconsistent as well as redundant. The width rule and the modifier chain are the two decisions that actually shape the banner. They sit in the middle of the composable bookkeeping, where a reader has to pick them out of a single long line.

I will pull three pieces out into small private methods. A static `isCompact(density, constraints)` holds the exact comparison expression, unchanged. A static `bannerModifier(compact)` holds the `q_2.b` start, the compact/capped ternary and the padding, and returns the padded modifier. An instance method `bannerContent(composer)` returns `q1.e_2.e(2065973622, new n0_2(icon, accentColor, data), composer)`, reading the fields directly as `containerColor` already is. The body of the branch then reads the scope, asks for the modifier, makes the shape, and calls `h7_2.a` at the correct indentation.

I also considered moving the whole branch body into one helper, but that only relocates the same long block. Another option was to keep the locals and merely reformat, but that leaves the duplicated field reads in place. Splitting along the three decisions the code already makes keeps each helper a single expression. The two layout helpers can be static because they use nothing from the instance. The content helper cannot be static, since it reads `icon`, `accentColor` and `data`.

Behaviour has to stay identical, so I keep every literal: 16 and 0.0f and 2 for the compact inset call, `NotificationDimens.maxWidth` for the cap, 16 and 8 for the padding, 12 for the shape, the key 2065973622, and the full `h7_2.a` argument list `0L, 32, 0.0f, null, ..., 12607488, 104`. One order shifts. The padded modifier is now fully built before the shape instead of straddling it. None of `s1_2`, `e0.c_2` or `m0.f_2` receives the composer, so these are probably plain value constructions, and the shift should not matter. The call into `q1.e_2.e` still happens before `h7_2.a` runs, because it is evaluated as an argument, so the composer sees the same sequence of calls.

Take a box where `t3.a_2.e(constraints)` is false. Both before and after, the first operand of the comparison is `Float.POSITIVE_INFINITY`. Against a finite `NotificationDimens.compactWidth` this probably does not compare below zero, so `compact` is false. The modifier becomes `e0.c_2.s(s1_2.o(s1_2.r(q_2.b), NotificationDimens.maxWidth), 16, 8)`. When the bounded width converts through `density.P` to something below `compactWidth`, `compact` is true in both versions. The modifier becomes `e0.c_2.s(e0.c_2.t(s1_2.c(q_2.b, 1.0f), 16, 0.0f, 2), 16, 8)`. Only where the expression lives changes.

Nothing outside the file needs to change. `BannerUtils` builds the class with `new BoxConstraintsContent(containerColor, icon, accentColor, notificationData)`. The constructor, the four public fields and `b` keep their signatures, so that call site is untouched. The comment about compact mode moves with the modifier code and gains a note on the padding. The comment about `containerColor` stays next to the surface call, at the corrected indentation.

A test would best pin down the width decision on its own. For bounded widths just below, at and above `compactWidth`, and for an unbounded width, `isCompact` should agree with the old inline expression. A composition test should also confirm that the banner still renders with the same modifier chain and content for both a narrow and a wide box.

@@ -35,6 +35,12 @@
     this.data = data;
   }
 
+  // A box whose width is unbounded counts as infinitely wide, so only a bounded width narrower than
+  // NotificationDimens.compactWidth yields a compact banner.
+  private static boolean isCompact(t3.c_2 density, long constraints) {
+    return t3.f_2.a(t3.a_2.e(constraints) ? density.P(t3.a_2.i(constraints)) : Float.POSITIVE_INFINITY, NotificationDimens.compactWidth) < 0;
+  }
+
   @Override
   public final Object b(Object scopeArg, Object composerArg, Object changedArg) {
     t_2 boxWithConstraintsScope = (t_2) scopeArg;
@@ -50,24 +56,28 @@
       t3.c_2 density = boxWithConstraintsScope.a;
       long constraints = boxWithConstraintsScope.b;
       // Narrow screens get a full-width banner, wider ones a capped width
-      boolean compact = t3.f_2.a(t3.a_2.e(constraints) ? density.P(t3.a_2.i(constraints)) : Float.POSITIVE_INFINITY, NotificationDimens.compactWidth) < 0;
-      q_2 baseModifier = q_2.b;
-      // In compact mode the width fraction is 1.0 with 16 of horizontal inset. Otherwise the width
-      // is capped at NotificationDimens.maxWidth.
-      w1.t_2 sizedModifier = compact ? e0.c_2.t(s1_2.c(baseModifier, 1.0f), 16, 0.0f, 2) : s1_2.o(s1_2.r(baseModifier), NotificationDimens.maxWidth);
+      w1.t_2 paddedModifier = bannerModifier(isCompact(density, constraints));
       m0.e_2 shape = m0.f_2.a(12);
-      w1.t_2 paddedModifier = e0.c_2.s(sizedModifier, 16, 8);
-      long accent = this.accentColor;
-      NotificationData notificationData = this.data;
-      j2.f_2 iconVector = this.icon;
-      q1.d_2 content = q1.e_2.e(2065973622,
-              new n0_2(iconVector, accent, notificationData), composer);
-            // containerColor is read from the field and becomes the surface color, and the n0_2
-            // content goes inside it.
-            h7_2.a(paddedModifier, shape, containerColor, 0L, 32, 0.0f, null, content, composer, 12607488, 104);
+      // containerColor is read from the field and becomes the surface color, and the n0_2
+      // content goes inside it.
+      h7_2.a(paddedModifier, shape, containerColor, 0L, 32, 0.0f, null, bannerContent(composer), composer, 12607488, 104);
     } else {
       composer.a0();
     }
     return a0_2.a;
   }
+
+  // In compact mode the width fraction is 1.0 with 16 of horizontal inset. Otherwise the width is
+  // capped at NotificationDimens.maxWidth. Either way the result is then padded with 16 and 8.
+  private static w1.t_2 bannerModifier(boolean compact) {
+    q_2 baseModifier = q_2.b;
+    w1.t_2 sizedModifier = compact ? e0.c_2.t(s1_2.c(baseModifier, 1.0f), 16, 0.0f, 2) : s1_2.o(s1_2.r(baseModifier), NotificationDimens.maxWidth);
+    return e0.c_2.s(sizedModifier, 16, 8);
+  }
+
+  // Builds the n0_2 surface content from the icon, the accent color and the data, read straight
+  // from the fields like containerColor is.
+  private q1.d_2 bannerContent(s_2 composer) {
+    return q1.e_2.e(2065973622, new n0_2(icon, accentColor, data), composer);
+  }
 }
